The tests around the web container prove less than they say. One test covers phone link, alert and confirm together, so a failure in the first hides the other two. Checks on intents sent outside take whatever came last, even if the step under test sent nothing. The confirm check passes even if the app answers before the user taps, and the opened download is never checked for its type. Give each page interaction its own case, tie every intent to its step, and also cover leaving a page that has no history to go back through. Keep every existing check.

Nearly every test here begins with the same few statements: build the workbench, tap "Meeting rooms", find the WebView and usually wrap it in its shadow. The scanned-link test shares only the first of these. The repetition is harmless in itself, but it makes a new case expensive, and that is probably why telLinkAlertAndConfirm carries three unrelated behaviours on one opened page.

That combined test is the first weakness. The phone link comes first, then the alert, then the confirm. JUnit stops a method at its first failed assertion, so if the dial intent carries a wrong action, nobody learns whether alerts or confirms still work. The three share only the opened page and a boolean array with a slot for each dialog, so nothing in the later parts depends on the earlier ones.

The second weakness is how intents are read. The phone, upload, download and scan checks all take the element at size minus one of app.outside(). That is the most recent intent, but not necessarily one sent by the step just performed. Suppose the list already holds one ACTION_VIEW intent and tapping the button does nothing. The present lines read index 0, find ACTION_VIEW and accept the action. If the list is empty, the same expression asks for index -1 and fails with an index exception that says nothing about the missing intent.

I want the intent bound to its cause. A small helper can note the size of app.outside(), run the step, let the app settle, require that the list has grown and only then return the last element. In the example above, the size is 1 before and 1 after, the comparison 1 > 1 is false, and the test fails saying that nothing was sent outside. With a working button the size goes from 1 to 2 and the helper returns the element at index 1, the same one the present expression picks.

I considered requiring exactly one new intent. That is stricter, but it would pin something today's checks do not claim, and I would first have to check whether any of these steps legitimately sends more than one. Requiring growth closes the hole I can demonstrate and keeps the current meaning of taking the last intent. Clearing the list before each step would be another route, but it needs support from AppDriver, which I would rather leave alone.

The confirm check has a similar blind spot. The answer is stored in a primitive boolean and read only after the tap on the sure button. If the app confirmed the dialog as soon as it showed it, the slot would be true before the tap and the final assertion would still pass. This matters because the alert is answered immediately, as its own comment says, so copying that behaviour into the confirm path is an easy mistake to make.

A nullable Boolean makes the three states distinct: null while unanswered, then true or false. With an app that answers early, the value is already true when the question is on screen, and a null check before the tap fails. With an app that waits, it is null before the tap and true after it. A primitive checked for false beforehand would catch an early acceptance but miss an early refusal, so the boxed type is worth its slight oddness. That the app does wait today is an inference from the check being placed after the tap, but it is probably right.

The phone link check also leaves half of its comment untested. The comment says a tel: link does not load in the web view, yet only the resulting intent is examined. Remembering the last loaded URL before the link and comparing it afterwards pins that half. If the app both dialled and loaded tel:5550100, the present test would pass, while the comparison would see the tel: address in place of the page. Checking that ActivityWebTitle is still current adds that the user can come back to the page.

For the download, the test installs a viewer for text/plain and teaches the MIME map about txt, then asserts only ACTION_VIEW. That action alone does not show that the type was worked out. The setup makes sense only if the app uses the mapping, so the outgoing intent probably carries text/plain, and asserting view.getType() ties the result to the preparation. An intent sent with no type would then fail where today it is accepted.

Back navigation deserves a case of its own too. The long journey pushes two entries, so its first back goes through the page history and its second leaves. With a single entry there is nothing to go back to, and the very first back should land in ActivityMain with no goBack call. That is the commonest way to close an app page. I leave the journey test whole, because its value lies in the sequence, and only shorten its opening.

For the shared start, I prefer a setup method that builds the workbench and a separate helper that opens the app. One method doing both would not suit the download test, which has to put handbook.txt into the server's store and today does so before the page opens, nor the scanned link, which opens a web location without tapping the app at all. JUnit creates a fresh instance for each test method, so holding the driver, the view and its shadow in fields leaks nothing between cases.

The static webView(AppDriver) helper has to stay as it is. BridgeTest calls it with its own driver to reach the JavaScript interface and the last loaded URL, so it must remain static, package-visible and independent of the new fields. Its parameter happens to share the name of a field, which is fine, since the parameter wins inside the method.

The helper settles after each step, including after taps where the present code reads the list straight away. An extra settle should do no harm, because the same call is already used after the page callbacks. The steps passed to it are ordinary lambdas. None of the calls involved needs a checked exception, given that they already appear in test methods that declare none.

What the cases should pin down, then, is cause and effect: this link dials and leaves the page in place, this alert is answered on showing, this confirm is answered only by the tap, this tap opens a text file, and this back closes a page without history. Every assertion made today survives, either in place or in the case that takes over its behaviour. The opening comment also needs to change, since it describes how tests locate the WebView and read outgoing intents.

@@ -1,13 +1,15 @@
 /*
  * Exercises what ActivityWebTitle does around a loaded page by calling the WebViewClient,
  * WebChromeClient and download listener that ShadowWebView captured, as the engine would. Each
- * test opens the "Meeting rooms" workbench app, or a web location directly, and locates the
- * WebView with webView. It then checks either the shadow's loads, reloads and back-navigations, or
- * the intents the app sends outside through app.outside.
+ * test starts from the workbench and opens the "Meeting rooms" app with openMeetingRooms, or a web
+ * location directly. It then checks the shadow's loads, reloads and back-navigations, the answers
+ * the page gets from its dialogs and file chooser, or the intent that sentBy catches on its way
+ * outside.
  */
 package com.gardevo.activity.activity_web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.gardevo.activity.activity_main.ActivityMain;
 import com.gardevo.activity.activity_main.fra_my_work.WorkbenchTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+    private AppDriver app;
+    private WebView web;
+    private ShadowWebView shadow;
+
+    @Before
+    public void openWorkbench() {
+        app = WorkbenchTest.workbench();
+    }
+
+    /** Opens the "Meeting rooms" app and takes hold of the web view its page loads in. */
+    private void openMeetingRooms() {
+        app.clickText("Meeting rooms");
+        web = webView(app);
+        shadow = shadowOf(web);
+    }
+
+    /**
+     * Runs the action and returns the intent it sends outside. The action has to send one itself:
+     * an intent left over from an earlier step does not count.
+     */
+    private Intent sentBy(Runnable action) {
+        int before = app.outside().size();
+        action.run();
+        app.settle();
+        assertTrue("Nothing was sent outside", app.outside().size() > before);
+        return app.outside().get(app.outside().size() - 1);
+    }
+
     static WebView webView(AppDriver app) {
         // Searches the activity's root layout for the WebView; BridgeTest uses this helper too.
         return WorkbenchTest.find(app.current().findViewById(R.id.layoutRoot), WebView.class);
@@ -46,10 +77,7 @@
 
     @Test
     public void anAppPageOpensNavigatesRefreshesAndCloses() throws Exception {
-        AppDriver app = WorkbenchTest.workbench();
-        app.clickText("Meeting rooms");
-        WebView web = webView(app);
-        ShadowWebView shadow = shadowOf(web);
+        openMeetingRooms();
         String page = shadow.getLastLoadedUrl();
         // The page the app loads is the stand-in's page of the app.
         try (InputStream in = new URL(page).openStream()) {
@@ -82,21 +110,35 @@
     }
 
     @Test
-    public void telLinkAlertAndConfirm() {
-        AppDriver app = WorkbenchTest.workbench();
-        app.clickText("Meeting rooms");
-        WebView web = webView(app);
-        ShadowWebView shadow = shadowOf(web);
+    public void aPageWithoutHistoryClosesOnTheFirstBack() {
+        openMeetingRooms();
+        // The opened page is the only entry, so there is nothing to go back to inside the view.
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        app.back();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(app.current() instanceof ActivityMain);
+    }
+
+    @Test
+    public void aTelLinkDialsAndKeepsThePage() {
+        openMeetingRooms();
+        String page = shadow.getLastLoadedUrl();
 
         // A tel: link does not load in the web view; it becomes an ACTION_DIAL intent carrying the
         // same URI.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:5550100");
-        app.settle();
-        Intent dial = app.outside().get(app.outside().size() - 1);
+        Intent dial = sentBy(() ->
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:5550100"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
-
-        boolean[] answer = new boolean[2];
+        // The page is still there to come back to.
+        assertEquals(page, shadow.getLastLoadedUrl());
+        assertTrue(app.current() instanceof ActivityWebTitle);
+    }
+
+    @Test
+    public void anAlertIsAnsweredAsSoonAsItShows() {
+        openMeetingRooms();
+        boolean[] answer = new boolean[1];
         shadow.getWebChromeClient().onJsAlert(web, shadow.getLastLoadedUrl(), "Room booked", new JsResult(r -> answer[0] = true));
         app.settle();
         assertTrue(app.texts().contains("Room booked"));
@@ -104,26 +146,30 @@
         // JsResult as soon as it shows it; the tap only closes the dialog.
         assertTrue(answer[0]);
         app.clickText("确定");
-
+    }
+
+    @Test
+    public void aConfirmIsAnsweredByTheTap() {
+        openMeetingRooms();
+        // null until the app answers, so an early answer shows whichever way it goes.
+        Boolean[] answer = new Boolean[1];
         shadow.getWebChromeClient().onJsConfirm(web, shadow.getLastLoadedUrl(), "Cancel the booking?",
-                new JsResult(r -> answer[1] = r.getResult()));
+                new JsResult(r -> answer[0] = r.getResult()));
         app.settle();
         assertTrue(app.texts().contains("Cancel the booking?"));
+        assertNull(answer[0]);
         app.clickText(app.current().getString(R.string.sure));
-        assertTrue(answer[1]);
+        assertEquals(Boolean.TRUE, answer[0]);
     }
 
     @Test
     public void uploadAPictureFromThePage() {
-        AppDriver app = WorkbenchTest.workbench();
-        app.clickText("Meeting rooms");
+        openMeetingRooms();
         shadowOf(app.current().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        WebView web = webView(app);
         Uri[][] chosen = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null);
-        app.settle();
-        app.clickItem(app.current().getString(R.string.get_picture));
-        Intent pick = app.outside().get(app.outside().size() - 1);
+        shadow.getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null);
+        app.settle();
+        Intent pick = sentBy(() -> app.clickItem(app.current().getString(R.string.get_picture)));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
@@ -137,14 +183,12 @@
 
     @Test
     public void downloadALinkedFileAndOpenIt() throws Exception {
-        AppDriver app = WorkbenchTest.workbench();
         String path = app.server().getStore().putFile("/uploadfiles/docs", "handbook.txt",
                 "Staff handbook".getBytes(StandardCharsets.UTF_8)).path;
-        app.clickText("Meeting rooms");
-        WebView web = webView(app);
+        openMeetingRooms();
         // The "?v=1" query is not part of the file name: the dialog shows the path's last segment.
         // 14 is the byte length of "Staff handbook".
-        shadowOf(web).getDownloadListener().onDownloadStart(app.server().getBaseUrl() + path + "?v=1",
+        shadow.getDownloadListener().onDownloadStart(app.server().getBaseUrl() + path + "?v=1",
                 "", "", "text/plain", 14);
         app.settle();
         assertTrue(app.texts().toString(), app.texts().toString().contains(path.substring(path.lastIndexOf('/') + 1)));
@@ -155,21 +199,20 @@
         android.content.ComponentName viewer = new android.content.ComponentName("org.example.viewer", "org.example.viewer.View");
         shadowOf(app.current().getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app.current().getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        app.clickText(app.current().getString(R.string.open_file));
-
-        Intent view = app.outside().get(app.outside().size() - 1);
+
+        Intent view = sentBy(() -> app.clickText(app.current().getString(R.string.open_file)));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The type is what leads the intent to the text viewer.
+        assertEquals("text/plain", view.getType());
     }
 
     @Test
     public void aScannedLinkOpensInTheBrowser() {
-        AppDriver app = WorkbenchTest.workbench();
         String url = app.server().getBaseUrl() + "/h/rooms";
         // As the scanner opens a scanned web address.
         ActivityWebTitle.toWebLocation(app.current(), url, 1);
         app.settle();
-        app.click(R.id.right_btn_1);
-        Intent view = app.outside().get(app.outside().size() - 1);
+        Intent view = sentBy(() -> app.click(R.id.right_btn_1));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString(), view.getDataString().startsWith(url));
     }
